In a chat list, a row's attached image does not reliably belong to the message the row shows. When a row is reused for another message, it keeps the earlier picture and its shape until the new one loads. If the earlier load finishes last, the wrong picture stays under the new text. Each row should only ever show its own message's image. While that image is still on its way, a reused row should show an empty area in the standard fallback shape. Binding the same image again should not make the picture flicker.

The image part of a row is asynchronous, and the code around it behaves as if it were not. bindView hands the loader a callback that captures the binding, and the comment above that call already admits that the callback may fire after the call returns. What the comment does not follow up is that by then the same binding may have been bound to a different message. applyImage receives an imgUrl argument and never looks at it: it sets the bitmap on imageRight and reshapes the view unconditionally.

Two faults follow from this. The first is a stale start: nothing in the image handling clears imageRight before a load begins, so a reused row shows the earlier message's picture, in that picture's shape, beside the new message's text. The second is worse, because it does not heal by itself. If the load for the earlier message finishes after the load for the current one, its callback wins and the wrong picture stays until the row is bound again.

A concrete case makes it plain. Say a row is bound to a message whose image is 1036x400, and before that arrives the row is reused for a message whose image is 300x200. The second image comes in first and gives a height term of about 345.33 against the width term of 518. Then the first one arrives. Under the present lines applyImage puts the 1036x400 bitmap into the view and the ratio becomes 518:200, so the row ends up with the wrong picture in the wrong shape. With the new behaviour the late bitmap is recognised as belonging to another image and ignored, and the row keeps the 300x200 picture and its own ratio.

A failed load shows the same weakness from another side. The ratio code has a branch for a null bitmap, so a callback without a picture is an expected case. Today a late null for the earlier message blanks the current picture and sets the ratio to 518:178. Once the row knows what it is waiting for, that late null is dropped like any other late result, while a null for the row's own image still leads to the fallback shape exactly as it does now.

So the row needs a memory of which image it is meant to show. I keep that as the tag of imageRight, set while binding and compared when the callback runs. The loader call is given no view, only a context, the address, two resource numbers and the callback, so it has no obvious way to touch that tag. I still want to check that nothing else in the program sets a tag on this view, though that is probably not the case. A map from bindings to addresses inside the adapter would also work, but it would need care not to keep old rows alive, and the tag lives and dies with the view.

I compare addresses rather than counting binds. With a counter, a row that goes from image A to B and back to A would reject the first result for A, although it is precisely the picture the row wants. With addresses that result is accepted and a second one for A changes nothing visible. Two messages that share an image address are likewise harmless, since either result is right for both.

The address I compare is the one read from the message at bind time, captured by the lambda, not the one the callback passes in. The loader probably returns the same string, but the call alone does not promise that, and a loader that adjusted the address would then have every picture rejected. Capturing my own value removes the question. The lambda parameter needs a different name, because a local variable called imgUrl now exists in the same scope.

The order inside bindView matters. The tag has to be in place before the load starts, because a loader with the bitmap already in memory may call back synchronously. If the tag were set afterwards, such a result would be measured against the previous message's address and thrown away. Marking and clearing the view first, then loading, covers both the immediate and the delayed callback.

Clearing on every bind would be the simple choice, but it would make pictures blink whenever the list is refreshed without a real change. I therefore clear only when the address differs from the one the view already carries. If it is the same, the picture and ratio stay put while the load is still requested as before, which also gives an earlier failure another chance. Missing addresses fit in without special handling: Objects.equals treats two nulls as equal, and a row that moves from a real address to null is cleared and refuses the late picture.

The cleared view also needs a shape, and the file already has one for the case without a bitmap: 518:178. At present that value is buried in the else branch of setImageRatio, which computes the ratio and applies it in one go. I separate the two, so one method turns a bitmap into a ratio string and setImageRatio only puts a given string on the layout params. Both the waiting state and a failed load then use the same constant, and the arithmetic for real bitmaps stays as it is: 1036x400 still gives 518:200, and fractional heights still keep their fraction.

One visible cost is that a reused row takes the fallback shape first and its final shape later, so its height can change when the image arrives. That already happens today, only starting from the previous picture's shape, which is arbitrary. I leave the avatar load alone, since it is given its target view directly and probably deals with reuse itself. The three owners that construct the adapter pass a context, a layout, a message list and a menu listener, and none of that is affected.

A test should hold back the loader callbacks and release them by hand. Binding one row to A and then B, releasing B and then A, should leave B's bitmap and ratio in place, and the same should hold when A's result is null. Between the second bind and any callback the view should have no bitmap and the ratio 518:178. Binding B again should keep the bitmap without a blank step. A callback that fires during the load call itself should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds each chat message to an avatar-style row: a time title, the sender's avatar, the message
- * text and an attached image whose bitmap arrives through a loader callback. Once the bitmap is
- * in, setImageRatio resizes the image view by setting a ConstraintLayout dimension ratio from the
- * bitmap's shape. Clicking the avatar view opens a link through DeepLinkRouter. Long-pressing
+ * text and an attached image whose bitmap arrives through a loader callback. The image view is
+ * tagged with the image its row is meant to show, so a reused row starts out blank and a bitmap
+ * that comes in late for an earlier message is dropped. Once the right bitmap is in, setImageRatio
+ * resizes the image view by setting a ConstraintLayout dimension ratio from the bitmap's shape.
+ * Clicking the avatar view opens a link through DeepLinkRouter. Long-pressing
  * builds a one-item context menu whose intent carries the message id and dateline back to the
  * listener supplied by the owner.
  */
@@ -32,8 +34,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends BaseListAdapter<MessageInfo, AbstractAvatarBinding> {
+    /**
+     * Width term of every image ratio; the height term is scaled to match it.
+     */
+    private static final int RATIO_WIDTH = 518;
+    /**
+     * Shape of the image view while there is no bitmap to take one from.
+     */
+    private static final String DEFAULT_RATIO = RATIO_WIDTH + ":" + 178;
+
     /**
      * Shared by every row's context menu; it receives the menu item whose intent holds that row's
      * id and dateline.
@@ -50,9 +62,11 @@
         v.textTitle.setText(formatTime(info));
         v.avatar.setBackground(RoundShapes.paintRoundRectDp("#ffffff", 10.0F));
         ImageLoaders.loadImage(info.getAvatar(), v.imageLeft);
-        // The callback may fire after this call returns; applyImage then sets the bitmap and
-        // resizes the view to the bitmap's shape.
-        ImageLoaders.loadBitmapWithSize(context, info.getImgUrl(), 2131231630, 2131231630, (imgUrl, bitmap) -> applyImage(v, imgUrl, bitmap));
+        String imgUrl = info.getImgUrl();
+        prepareImage(v, imgUrl);
+        // The callback may fire after this call returns, when the row may already show another
+        // message; applyImage checks that before it sets the bitmap and resizes the view.
+        ImageLoaders.loadBitmapWithSize(context, imgUrl, 2131231630, 2131231630, (loadedUrl, bitmap) -> applyImage(v, imgUrl, bitmap));
         v.textSubtitle.setText(info.getMessage());
         // Inside TelraFenActivity, a non-empty ref takes precedence; everywhere else the redirect
         // URL is used.
@@ -64,10 +78,31 @@
         v.avatar.setOnCreateContextMenuListener((contextMenu, view, menuInfo) -> buildContextMenu(info, contextMenu, view, menuInfo));
     }
 
+    /**
+     * Ties the image view to the image of the message being bound. This has to run before the load
+     * starts, because the callback may fire at once and is checked against the tag set here.
+     */
+    private void prepareImage(AbstractAvatarBinding v, String imgUrl) {
+        if (isImageOf(v, imgUrl)) {
+            // Rebinding the same image keeps the current picture, so it does not flicker.
+            return;
+        }
+        v.imageRight.setTag(imgUrl);
+        v.imageRight.setImageBitmap(null);
+        setImageRatio(DEFAULT_RATIO, v.imageRight);
+    }
+
+    private boolean isImageOf(AbstractAvatarBinding v, String imgUrl) {
+        return Objects.equals(imgUrl, v.imageRight.getTag());
+    }
+
     private void applyImage(AbstractAvatarBinding v, String imgUrl, Bitmap bitmap) {
+        if (!isImageOf(v, imgUrl)) {
+            // The row was reused for another message while this image was loading.
+            return;
+        }
         v.imageRight.setImageBitmap(bitmap);
-
-        setImageRatio(bitmap, v.imageRight);
+        setImageRatio(ratioOf(bitmap), v.imageRight);
     }
 
     private void onLinkClick(String url, View c) {
@@ -92,24 +127,23 @@
         return new SimpleDateFormat("MM-dd HH:mm").format(date);
     }
 
-    private void setImageRatio(Bitmap bitmap, View v) {
-        String ratioStr;
-        if (bitmap != null) {
-            // Keeps the width term fixed at 518 and scales the height to match the bitmap's
-            // aspect: a 1036x400 bitmap gives 518 / 1036 * 400 = 200, so "518:200".
-            float ratio = 518f / (float) bitmap.getWidth() * (float) bitmap.getHeight();
-            int ration = (int) ratio;
-            // A whole result drops its decimal part; a 300x200 bitmap gives about 345.33 and keeps
-            // that fraction in the ratio string.
-            if (ratio - (float) ration != 0) {
-                ratioStr = 518 + ":" + ratio;
-            } else {
-                ratioStr = 518 + ":" + ration;
-            }
-        } else {
-            // Without a bitmap a fixed 518:178 ratio is used.
-            ratioStr = 518 + ":" + 178;
+    private String ratioOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return DEFAULT_RATIO;
         }
+        // Keeps the width term fixed and scales the height to match the bitmap's aspect: a
+        // 1036x400 bitmap gives 518 / 1036 * 400 = 200, so "518:200".
+        float height = (float) RATIO_WIDTH / (float) bitmap.getWidth() * (float) bitmap.getHeight();
+        int wholeHeight = (int) height;
+        // A whole result drops its decimal part; a 300x200 bitmap gives about 345.33 and keeps
+        // that fraction in the ratio string.
+        if (height - (float) wholeHeight != 0) {
+            return RATIO_WIDTH + ":" + height;
+        }
+        return RATIO_WIDTH + ":" + wholeHeight;
+    }
+
+    private void setImageRatio(String ratioStr, View v) {
         if (v.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
             // Only a changed ratio triggers requestLayout, so rebinding the same image does not
